On the filtered card wall, tapping a parent-share card before the family groups have loaded leaves the open waiting for them. If that group load fails, errors out, or its answer comes while the screen is in the background, the open stays pending. A later successful group load, for example after a retry restarts everything, then opens the editor or shows a "not in class" toast long after the tap. The wait also gives no sign that anything happened. Separately, any group answer hides the list spinner even while the first page is still loading. The pending open should end with the load that triggered it, the tap should be acknowledged, and group answers should leave the list's loading state alone.

When a 303 card is tapped, toParentShareAddActivity checks isGroupListLoad. If the groups are not loaded yet, it sets goParentShareLoad to true and sends a FamilyRequest(5). The only place that clears the flag is the success branch of getGroups, which then runs the open again. No other path clears it. getGroups(false) leaves it set, familyError only toasts the message, and the family onNetError shows the dialog and retry view. onPause removes all listeners through updateListeners(false), so an answer that comes while the screen is paused never reaches getGroups, and the flag again stays true.

A stale true flag stays behind until some later getGroups(true) arrives. That can happen when retry or the refresh icon falls through to Singleton.restart and setOperationData sends FamilyRequest(5) again, and probably also through the GroupsRequest that onUserLoad sends. At that point toParentShareAddActivity runs with whatever gid, toDay and parentShareAddIntent the last card tap left. The user sees the editor open, or a notInClass or parentShareIsPass toast, with no tap to explain it. For example, take a tap on a card with assign_gid 12 that is followed by getGroups(false). Today the flag stays true. After the next restart the groups load and the editor for group 12 opens by itself. With the fix the failure clears the flag, and the later load only sets isGroupListLoad.

The fix is to end the pending open with every outcome that can follow the request. The failure branch of getGroups, familyError and the family onNetError each clear goParentShareLoad, and onPause clears it too, because an answer that arrives while paused is lost to this screen. I clear the flag rather than keep it and retry on resume. A tap the user made before leaving, or before an error they were shown, should not act later on its own. Tapping the card again after the failure goes through the same path and asks for the groups again, so nothing is lost.

One caveat is that familyError and getGroups may also fire for family requests this screen did not send, such as a children request. In that case a waiting open could be dropped even though its own request would still succeed. The cost is one extra tap, which is far milder than an editor opening out of nowhere, so I accept it.

The wait is also silent today. Nothing in toParentShareAddActivity shows that the tap was registered. The screen already uses ImageToast.makeNormal with R.string.loading when refresh runs before op exists, so I show the same toast just before marking the open as pending. If the user taps several cards while waiting, each tap still sends its own request as it does now. The last tap's intent and gid are what the eventual open uses, because both are overwritten per tap.

The success branch of getGroups ends with loadStop(). No group request ever shows a spinner, so that call only ever stops spinners that belong to message loads. setOperationData sends getMsgRequest(true) and FamilyRequest(5) back to back, and onCreate has already called loadStart(). If the groups answer first, loadStop hides the full-screen spinner and the footer spinner while the first page is still on its way. The empty view is attached only in onFilterListLoaded, so the screen can briefly look blank. The message callbacks onFilterListLoaded, onFilterListProgress, onNetError and onFilterListError all call loadStop themselves, so dropping the call from getGroups leaves every message load with its own way to stop. The error paths of the family listener keep their loadStop and retry handling unchanged.

The comments must follow the change. The field comment on goParentShareLoad says only that getGroups clears it, so it now names the failure, error and pause cases. The comment above getGroups now also says that a group answer leaves the spinners alone and that a failed load drops the waiting open.

A test should tap a 303 card with isGroupListLoad false and deliver getGroups(false), then getGroups(true), and check that no activity starts. It should repeat this with familyError and the family onNetError in place of the failure, and with onPause between the tap and a successful load. It should also confirm that a tap followed directly by getGroups(true) still opens the editor once. Finally, with the first page outstanding, getGroups(true) should leave the loading spinner visible until onFilterListLoaded runs.

@@ -107,8 +107,9 @@
      */
     private boolean toDay = false;
     /**
-     * Set when a parent-share open had to wait for the group list; the getGroups callback clears
-     * it and tries the open again.
+     * Set when a parent-share open had to wait for the group list; a successful getGroups callback
+     * clears it and tries the open again, while a failed load, a family error or leaving the
+     * screen clears it without opening anything.
      */
     private boolean goParentShareLoad = false;
 
@@ -288,6 +289,9 @@
     protected void onPause() {
         super.onPause();
         updateListeners(false);
+        // Answers that arrive while paused never reach the listeners, so an open still waiting
+        // for the groups is dropped here instead of firing on some later group load.
+        goParentShareLoad = false;
     }
 
     @Override
@@ -524,7 +528,8 @@
         }
 
         // A successful group load marks the groups as available and, if a parent-share open was
-        // waiting for them, runs that open again.
+        // waiting for them, runs that open again. The list spinners belong to the message loads,
+        // so a group answer leaves them alone; a failed load drops the waiting open.
         @Override
         public void getGroups(boolean isSuccess) {
             if (isSuccess) {
@@ -535,17 +540,20 @@
                     goParentShareLoad = false;
                     toParentShareAddActivity();
                 }
-                loadStop();
+            } else {
+                goParentShareLoad = false;
             }
         }
 
         @Override
         public void familyError(String msg) {
+            goParentShareLoad = false;
             ImageToast.makeError(CardFilterActivity.this, msg);
         }
 
         @Override
         public void onNetError(String msg) {
+            goParentShareLoad = false;
             showDialog(msg);
             retry.setVisibility(View.VISIBLE);
             loadStop();
@@ -739,6 +747,8 @@
                 ImageToast.makeNormal(getApplicationContext(), R.string.notInClass);
             }
         } else {
+            // Let the user know the tap is remembered until the groups arrive.
+            ImageToast.makeNormal(getApplicationContext(), R.string.loading);
             goParentShareLoad = true;
             op.executeAction(new FamilyRequest(5));
         }
